The formula sheet lists 33 topic groups, and every group starts closed. Reading several formulas, or comparing two tables, means tapping headers one at a time. Closing them again to get back to a short list means tapping each open header a second time. That gets tedious on a small screen.

The options menu should offer a way to open every formula group at once and a way to close them all at once. Each choice should only be available when it would actually change something. The existing rate item and the up arrow must keep working exactly as they do now.

Today the screen builds 33 headers in prepareListData and gives each one a single multi-line child row. It hands both collections to ExpandableListAdapter and attaches the adapter to expandableList. Nothing in onCreate opens a group or listens to groups opening or closing. So the list starts fully collapsed, and the user changes it only by tapping headers. The options menu is inflated from menu_common, which other screens share. Its only handled entry is action_rate, which goes to Helper.getInstance().RateMe(this). Everything else, including the up arrow, falls through to the superclass.

What is missing is a bulk action. The sheet is a reference people scan, and many groups restate the same units in different terms: Acore and Shotok against square links, square feet, square hat, yards and meters. Comparing them means opening many groups. With 33 groups, tapping each header to open and then to close is the awkward part, and this screen is the one place that owns the list, so the action belongs here.

I add the two entries in code inside onCreateOptionsMenu rather than to the menu resource. The resource is shared with other screens, and those screens have no expandable list. Adding "Expand all formulas" and "Collapse all formulas" there would put dead items on every one of them. Items created with menu.add default to never showing as an action, so they land in the overflow under the rate item. The reflection block that forces icons visible still runs on the same menu. These items carry no icon, so it has nothing to show for them, and its comment about non-MenuBuilder menus stays accurate.

The new items need ids. I use constants based on Menu.FIRST, which gives 101 and 102. Generated resource ids such as R.id.action_rate are large package-prefixed values, so small integers cannot collide with them. I keep the constants private. Nothing outside this class refers to these items, and other code only starts the activity by class, so no public name changes.

The handling goes into onOptionsItemSelected next to the rate check, as two more id comparisons that each return true. I keep the existing action_rate branch first and untouched, so a test that inflates the menu and selects action_rate still reaches RateMe the same way. The fall-through to super.onOptionsItemSelected stays the last statement, so the up arrow behaves as before. The comment that says only the rate item is handled here would become false, so I rewrite it. The up-arrow comment in onCreate says presses fall through for "not matching action_rate", and I reword that to cover any handled item. The class header comment gains a sentence about the two code-added items.

Opening and closing are small private loops over listDataHeader.size(). They use ExpandableListView.expandGroup, collapseGroup and isGroupExpanded. I loop over the header list rather than asking the adapter for a count. The adapter class lives elsewhere, while listDataHeader is this file's own source of truth for group positions, as the comment on that field already states. Each loop skips groups that are already in the target state. expandGroup on an open group would just return false anyway, so the skip mostly keeps the intent readable.

I also want each item enabled only when it would do something: expand when at least one group is closed, collapse when at least one is open. That goes in a new onPrepareOptionsMenu override. It counts open groups with a third small helper, compares the count against the header total, and sets each item's enabled flag. It then returns the superclass result, so whether the menu shows is still decided as before. I look items up with findItem and check for null before using them. If a subclass or a future menu change drops an entry, the method then just skips it.

Enabled state goes stale if the user taps a header directly, because nothing tells the activity the menu needs re-checking. So onCreate sets an OnGroupExpandListener and an OnGroupCollapseListener on expandableList, and both call invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again the next time the menu is shown. I use anonymous classes rather than lambdas because nothing else in the file relies on lambda syntax. These listeners are only a signal here; they change nothing about what a tap on a header does.

The bulk loops also go through expandGroup and collapseGroup, so the listeners fire once per group that actually changes, up to 33 times for "expand all". invalidateOptionsMenu only marks the menu for preparation, and the re-check is a 33-step loop. Routing everything through the listeners means no path can forget to refresh. That matters more than saving a few calls, so I prefer it to calling invalidateOptionsMenu once after each loop.

There is one edge case: the menu being prepared before the list exists. onCreateOptionsMenu can run in tests against an activity whose fields are still set, but I do not want onPrepareOptionsMenu to depend on that. The counting helper returns 0 when expandableList or listDataHeader is null, and the total is 0 in that case too. Then "expanded < total" is 0 < 0, which is false, and "expanded > 0" is also false. Both items show disabled instead of crashing. The expand and collapse helpers return early on the same null check.

Here is a fresh screen under the new code. No group is open, so expanded is 0 and total is 33. "Expand all formulas" is enabled and "Collapse all formulas" is disabled. Choosing expand opens groups 0 through 32, and the next menu shows expand disabled (33 < 33 is false) and collapse enabled. Suppose instead the user taps only "Formula of Bigha:" at position 18. Expanded becomes 1, so both items are enabled. Expand opens the other 32, and collapse closes that one. Under the present code none of these options exist, and the overflow offers only the rate item.

Some things stay as they are. The formula strings, the header order, the map keys, the fade-in, the action bar color and the ad request are all untouched. Rotation still rebuilds the screen with everything collapsed, as it does now. Keeping open groups across recreation would be a separate task, and I leave it out.

A test should inflate the menu on a created activity and check that both new ids are present. After prepareOptionsMenu, expand should be enabled and collapse disabled. Selecting the expand item should return true and leave isGroupExpanded true for positions 0 and 32, and selecting the collapse item should return everything to closed. It should also keep asserting that selecting action_rate still returns true, so the shared-menu path is pinned down alongside the new one.

@@ -5,7 +5,8 @@
  * banner ad and turns on the up arrow. prepareListData has to run before the adapter is built,
  * because the adapter is given the two collections it creates. The options menu comes from a
  * shared resource, has its icons forced visible by reflection, and sends its rate item to the
- * Helper singleton.
+ * Helper singleton. Two more overflow items, added in code because the resource is shared, open
+ * or close every formula group at once and are enabled only when they would change something.
  */
 package com.telbeza.bdlandmeasurements;
 
@@ -56,6 +57,16 @@
      * list.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Item id for the overflow entry that opens every formula group. Ids based on Menu.FIRST are
+     * small integers, so they cannot clash with generated resource ids such as R.id.action_rate.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    /**
+     * Item id for the overflow entry that closes every formula group.
+     */
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +103,27 @@
 
         // setting list adapter
         expandableList.setAdapter(mMenuAdapter);
+        // Opening or closing any group, by a tap or by the expand and collapse menu items, changes
+        // which of those two items make sense, so the menu is marked for a fresh check each time.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
         // The banner view must exist in activity_english_info; the request is built with a
         // request-agent tag and loaded right away, with no callback checked here.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
-        // Shows the up arrow; presses on it reach onOptionsItemSelected and, not matching
-        // action_rate, fall through to the superclass.
+        // Shows the up arrow; presses on it reach onOptionsItemSelected and, not matching any
+        // item handled there, fall through to the superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -465,6 +490,10 @@
         // Inflates the menu resource shared with other screens; the rate item's id is checked in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // These two items are added in code because the menu resource is shared with screens
+        // that have no expandable list. They carry no icon and stay in the overflow.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all formulas");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all formulas");
         // Matching the runtime class by simple name limits the reflection below to AppCompat's
         // MenuBuilder, the menu class that has the hidden setOptionalIconsVisible method. Any
         // other menu type skips it and shows overflow items without icons.
@@ -493,17 +522,87 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each list item is enabled only when it would change something: expand needs at least
+        // one closed group, and collapse needs at least one open group.
+        int expanded = countExpandedGroups();
+        int total = listDataHeader == null ? 0 : listDataHeader.size();
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(expanded < total);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(expanded > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rate item is handled here; the click passes this activity to the Helper
-        // singleton's RateMe, and returning true marks the event as consumed.
+        // The rate item passes this activity to the Helper singleton's RateMe; the two list items
+        // open or close every formula group. Returning true marks the event as consumed.
         if (item.getItemId() == R.id.action_rate) {
             Helper.getInstance().RateMe(this);
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            expandAllGroups();
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            collapseAllGroups();
+            return true;
+        }
         // Everything else, including the up arrow turned on in onCreate, goes to the superclass,
         // which returns false for items it does not handle.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens every group in header order. Each group that opens fires the expand listener set in
+     * onCreate, so the menu is re-checked without a separate call here.
+     */
+    private void expandAllGroups() {
+        if (expandableList == null || listDataHeader == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group; as with expandAllGroups, the collapse listener refreshes the menu.
+     */
+    private void collapseAllGroups() {
+        if (expandableList == null || listDataHeader == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Number of groups currently open; 0 when the list or its headers do not exist yet.
+     */
+    private int countExpandedGroups() {
+        if (expandableList == null || listDataHeader == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
